When a sensor is added to a camera hub, its alarm policy always asks the hub to record a 30-second clip, both locally and to the cloud. The length is written into two output parameter strings, and the screen that builds the policy cannot change it. Some sensors need a shorter clip, such as a door contact, and others a longer one, such as a smoke sensor. The screen should be able to ask for a different clip length. Policies built without asking should stay exactly as they are today, and a clip length of zero or less should be refused.

The builder assembles an alarm policy for a newly added sensor. The policy is always on, and its single event carries a list of outputs. When the hub supports recording, one of these is a RECORD output with the parameter string {"CtrlType":"1","StreamID":"0","Duration":"30"}. A CLOUD_RECORD output is added in every case, with the same string. Each string is a literal, so the clip length is fixed at 30 seconds in two separate places. The only way in from outside is the constructor, which takes a device id, followed by build(ioTType, ioTId). Nothing lets the caller influence the outputs.

That is a real gap for this class in particular. Its purpose is to turn "this sensor fired" into "the hub captures something", and how long it captures is the main setting there. A door contact that opens and closes is covered by a few seconds of video. A smoke or water sensor may need much more. Today a caller who wants a different length would have to take the finished AlarmPolicyBean, find the right OutputBean and rewrite its JSON by hand. That is brittle and would repeat the string format outside the class.

I want an optional, fluent setter on the builder, setRecordDuration(int seconds), that returns the builder. The existing call, new AlarmPolicyBuilder(did).build(IoTType, ...), then compiles and behaves exactly as before, and a caller who cares can add one call in the chain. I considered putting the duration on build() as a third parameter, but that changes the signature existing code uses, and an overload would be one more stock overload. A constructor argument would also break the current call. A setter with a default keeps everything compatible and follows how bean-like objects are already configured in this code.

The default is kept in a constant, DEFAULT_RECORD_DURATION, set to 30, and the field recordDuration starts there. Keeping the constant makes the number's meaning clear. It also means the default can no longer drift between the two literals, because both record outputs now take their parameter string from one private helper, recordParam(). That helper builds the same JSON by concatenation, with the duration written between the quotes where "30" sits today. The format stays character-for-character identical for the default: the keys, their order, the quoted string values and the absence of spaces all match the old literals. This matters because the hub probably parses these strings, and nothing about the stored or transmitted format should change.

For the edge cases, zero or a negative number makes no sense as a clip length, and the device would probably either ignore it or record nothing. The setter throws an IllegalArgumentException for any value below 1, so the mistake surfaces at the caller and not as a silent policy that captures nothing. I deliberately add no upper limit. Nothing in this code says what the hub accepts, and inventing a ceiling would be a guess. The range the firmware tolerates is probably documented with the SDK and is worth checking before a UI exposes arbitrary values. The duration applies to both RECORD and CLOUD_RECORD. The snapshot outputs and the event push output have no duration and are left alone, as are the conditions that decide which outputs appear.

For examples, take a hub whose inner IoT info supports recording. With no setter call, both now and afterwards, the RECORD and CLOUD_RECORD outputs carry {"CtrlType":"1","StreamID":"0","Duration":"30"}. If the caller chains setRecordDuration(10), the new code gives both outputs {"CtrlType":"1","StreamID":"0","Duration":"10"}. Today there is no way to get that. If innerIoTInfo is null, there is still no RECORD output, only CLOUD_RECORD, which then carries the chosen duration. setRecordDuration(0) throws before build() is ever reached.

The class comment currently says that the outputs match the motion policy's defaults. I extend it to say the clip length defaults to 30 seconds and can be changed, so the comment stays true. The setter gets its own short comment describing the unit and the rejection of non-positive values.

Since the builder is now stateful, one instance used for two sensors with different durations needs the setter called between builds. That is the usual builder contract, and the one caller creates a fresh builder per build anyway.

A test should pin down three things. First, build() with no setter call produces RECORD and CLOUD_RECORD parameter strings exactly equal to the old literals. Second, after setRecordDuration(10), both strings contain "Duration":"10" and nothing else in them differs. Third, setRecordDuration(0) and setRecordDuration(-5) throw IllegalArgumentException, while setRecordDuration(1) is accepted. Because defaultOutputs consults the SDK singleton for the inner IoT info, such a test probably needs that lookup stubbed so the RECORD branch is exercised.

@@ -18,14 +18,35 @@
  * when the sensor triggers, the hub pushes the event and, where it can, records and snaps (the
  * same default outputs as the motion policy). Each sensor gets its own policy id: the first above
  * every alarm policy the device holds.
+ * <p>
+ * The recorded clips (local and cloud) last {@link #DEFAULT_RECORD_DURATION} seconds unless the
+ * caller asks for another length with {@link #setRecordDuration(int)} before building.
  */
 public class AlarmPolicyBuilder {
     /** Sensor policies are numbered from here, above the device's own default policy ids. */
     private static final int SENSOR_POLICY_ID_BASE = 1000;
+    /** Seconds recorded when the sensor triggers, unless the caller sets another length. */
+    public static final int DEFAULT_RECORD_DURATION = 30;
     private final String deviceId;
+    private int recordDuration = DEFAULT_RECORD_DURATION;
 
     public AlarmPolicyBuilder(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Sets how many seconds the hub records (locally and to the cloud) when the sensor triggers.
+     *
+     * @param seconds the clip length, at least 1
+     * @return this builder
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public AlarmPolicyBuilder setRecordDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("record duration must be positive: " + seconds);
+        }
+        this.recordDuration = seconds;
+        return this;
     }
 
     public AlarmPolicyBean build(int ioTType, long ioTId) {
@@ -69,13 +90,18 @@
             outputs.add(new OutputBean(AIIoTTypeEnum.EVENT.intValue(), 0, JsonUtil.toJson(param)));
         }
         if (innerIoTInfo != null && innerIoTInfo.isSupportRecord()) {
-            outputs.add(new OutputBean(AIIoTTypeEnum.RECORD.intValue(), 0, "{\"CtrlType\":\"1\",\"StreamID\":\"0\",\"Duration\":\"30\"}"));
+            outputs.add(new OutputBean(AIIoTTypeEnum.RECORD.intValue(), 0, recordParam()));
         }
         if (innerIoTInfo != null && innerIoTInfo.isSupportSnapJpg()) {
             outputs.add(new OutputBean(AIIoTTypeEnum.SNAP_SHORT.intValue(), 0, "{\"PicType\":\"8\",\"Interval\":\"\",\"GifFlag\":\"0\"}"));
         }
         outputs.add(new OutputBean(AIIoTTypeEnum.CLOUD_SNAP.intValue(), 0, "{\"PicType\":\"2\",\"Interval\":\"\",\"GifFlag\":\"1\"}"));
-        outputs.add(new OutputBean(AIIoTTypeEnum.CLOUD_RECORD.intValue(), 0, "{\"CtrlType\":\"1\",\"StreamID\":\"0\",\"Duration\":\"30\"}"));
+        outputs.add(new OutputBean(AIIoTTypeEnum.CLOUD_RECORD.intValue(), 0, recordParam()));
         return outputs;
     }
+
+    /** The parameters of a record output: main stream, for the chosen number of seconds. */
+    private String recordParam() {
+        return "{\"CtrlType\":\"1\",\"StreamID\":\"0\",\"Duration\":\"" + recordDuration + "\"}";
+    }
 }
